Selection updates in the filter list are careless about which rows they touch and which requests they honour. Clearing the selection with -1 asks for an update of a row that does not exist, as does any position past the end, and selecting the current row again queues two pointless updates. When several updates are waiting for one row, only the first counts, so a highlight can stay stale or a full refresh can be lost. Only existing rows whose highlight changes should be updated, the new selection should already be readable when updates go out, and every waiting request should count.

The highlight in this adapter depends on two pieces working together: the currentPosition setter, which decides which rows are asked to update, and the three-argument onBindViewHolder, which decides what such a request does. Both have gaps, and they show up as the same symptom, a row whose background does not match the selection or an update that has no row to go to. I treat them as one problem.

In the setter, the old position is guarded against -1 but the new one is not. The comment says -1 means no selection, so assigning -1 is a legitimate way to clear it. Going from 3 to -1 today calls notifyItemChanged for 3, then for -1, then stores -1. The second call names a row that cannot exist. RecyclerView probably ignores it in most cases, but I do not want to depend on how it treats a negative position. The same applies to a position past the end: with ten rows, assigning 50 posts an update for 50, and the next assignment posts another for 50 as the old row.

Assigning the value already held is the other loose end. If row 2 is selected and tapped again, the setter posts the payload for row 2 twice, although nothing about its background changes. Returning early when value equals field covers that, and also covers assigning -1 while nothing is selected, which today posts a lone update for -1. The click listener calls selectedCallback itself after the assignment, so a repeated tap still reaches the callback exactly as before.

The order inside the setter is worth correcting at the same time. It notifies first and stores last, and the comment explains that this works because the rebind comes later. That holds for the rebind, but anything observing the adapter that reads currentPosition while being notified gets the old value. Keeping the previous value in a local, storing the new one and then notifying costs nothing and removes the need for that argument. Moving from 2 to 5 still updates row 2 and then row 5, in the same order.

The bounds check belongs in one small private function used for both the old and the new position, testing against filterTypes.indices. A plain comparison with -1 on the new value would be shorter, but it would leave the past-the-end case open and would repeat the condition. I considered rejecting or clamping out-of-range values, and decided against it: today the setter stores whatever it is given, and a caller may read that back. So 50 is still stored, the old row loses its background, and simply no update is posted for a row that is not there.

On the binding side, the code looks only at payloads[0]. RecyclerView collects the payloads posted for one row before the next layout and delivers them together, so the list can hold more than one. The adapter itself only ever posts bgChangedLoads here, but notifyItemChanged is public and the existing branches for other Ints and for non-Int payloads show that other requests are expected to be possible.

Take row 5, newly selected, with payloads 7 and 200 in that order. The present code sees 7, an Int that is not bgChangedLoads, and does nothing, so the background stays hidden although currentPosition is 5. With the new condition no payload is a non-Int, the list contains 200, and the background becomes visible. Now take 200 followed by a string: today only the background is toggled and the full bind that a non-Int payload is meant to trigger never happens. Afterwards the string is found and the row gets its full bind, which also sets the background.

The precedence follows from that. A full bind includes the background, so any non-Int payload anywhere wins over the partial update. Without one, a single bgChangedLoads among the Ints is enough. A list of only other Ints still changes nothing, and an empty list still goes to super. For a list with a single payload every outcome is the same as now, which is what the adapter's own updates produce in the ordinary case.

The expression that shows or hides selectedBg exists both in the full bind and in the partial one. I move it into one private function so that the two paths cannot drift apart; the comparison of currentPosition with position stays as it is. The position captured by the click listener is a separate matter and I leave it alone.

RecordedActivity builds the adapter from a context and DataUtils.getAllFilterType(), and neither the constructor nor any public member changes its signature. Whether that activity ever assigns currentPosition directly still has to be checked, but any value it assigns is stored as before. The comments on the setter, the payload value and the partial bind describe the old rules, so they need to follow the new ones.

A test should register an adapter data observer and record the positions it receives. From 2 to 5 it should see 2 and 5, with currentPosition already 5 at both; from 5 to -1 only 5; a repeated 5 nothing; 50 in a ten-row list only the old row. For binding, the mixed lists matter most: 7 then 200, 200 then a string, and 7 alone as the case that must leave the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists FilterType entries with image and name and marks one selected row with a background. A tap
- * sets currentPosition, whose setter posts partial updates to the old and new rows with payload
- * bgChangedLoads, and then calls selectedCallback. The three-argument bind handles that payload by
- * toggling only the background.
+ * sets currentPosition, whose setter posts partial updates with payload bgChangedLoads to those of
+ * the old and new rows that exist, and then calls selectedCallback. The three-argument bind looks at
+ * every payload waiting for the row and toggles only the background unless a full bind is asked for.
  */
 package com.lorrotix.xiangji.adapter
 
@@ -24,28 +24,41 @@
 
 
     /**
-     * -1 means no selection. The setter notifies the old row only when one was selected, then the
-     * new row, and stores the value afterwards. This works because the rebind runs later, once the
-     * field has been updated. Example: moving from 2 to 5 rebinds row 2 without the background and
-     * row 5 with it.
+     * -1 means no selection, and setting it clears the background of the selected row. Setting the
+     * current value again does nothing. Otherwise the setter stores the value first and then posts
+     * an update for the old and the new row, skipping a position that has no row. Example: moving
+     * from 2 to 5 rebinds row 2 without the background and row 5 with it, and moving from 5 to -1
+     * rebinds only row 5.
      */
     var currentPosition: Int = -1
         set(value) {
-            if (field != -1) {
-                notifyItemChanged(field, bgChangedLoads)
+            if (value == field) {
+                return
             }
-            notifyItemChanged(value, bgChangedLoads)
+            val previous = field
             field = value
+            notifyBackgroundChanged(previous)
+            notifyBackgroundChanged(value)
         }
 
 
     /**
-     * Only equality matters: the partial bind compares the payload against this value.
+     * Only equality matters: the partial bind looks for this value among the payloads.
      */
     val bgChangedLoads = 200
 
     override fun getItemCount(): Int {
         return filterTypes.size
+    }
+
+    /**
+     * Posts a background update for the row at position. A position without a row, such as the -1
+     * of no selection, is skipped.
+     */
+    private fun notifyBackgroundChanged(position: Int) {
+        if (position in filterTypes.indices) {
+            notifyItemChanged(position, bgChangedLoads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -66,31 +79,28 @@
             currentPosition = position
             selectedCallback?.invoke(position)
         }
-        holder.selectedBg.visibility = if (currentPosition == position) View.VISIBLE else View.GONE
+        bindSelectedBackground(holder, position)
         // An entry whose id is 0 shows the no-filter marker.
         holder.filterNone.visibility =
             if (filterTypes[position].id == 0L) View.VISIBLE else View.GONE
     }
 
     /**
-     * With no payload, the row gets a full bind. Only the first payload is inspected. An Int equal
-     * to bgChangedLoads updates just the background, any other Int changes nothing, and a non-Int
-     * payload falls back to a full bind.
+     * With no payload, the row gets a full bind. Updates posted for one row before the next layout
+     * arrive together, so every payload is inspected. A non-Int payload anywhere falls back to a
+     * full bind. Otherwise an Int equal to bgChangedLoads updates just the background, and a list of
+     * only other Ints changes nothing.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val loads = payloads[0]
-            if (loads is Int) {
-                if (loads == bgChangedLoads) {
-                    holder.selectedBg.visibility =
-                        if (currentPosition == position) View.VISIBLE else View.GONE
-                }
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        } else if (payloads.contains(bgChangedLoads)) {
+            bindSelectedBackground(holder, position)
         }
+    }
+
+    private fun bindSelectedBackground(holder: CustomViewHolder, position: Int) {
+        holder.selectedBg.visibility = if (currentPosition == position) View.VISIBLE else View.GONE
     }
 
     class CustomViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
